The time line adapter reads its articles straight from the list the fragment handed over. If that list is cleared or refilled before the adapter is told, a scroll in between can ask for a row that no longer exists and crash, or repeat an article already on screen. An attached list should keep showing the articles it last knew about, with getCount and getItem agreeing, until the adapter is notified. After that it shows the new content. Filling the list before the adapter is attached must keep working without a notification.

getCount returns ListData.size() and getItem returns ListData.get(position), so both answer from whatever the list holds at the moment of the call. ListData is probably the very object the caller passes in: MonthFragment constructs the adapter with MonthdataList, which has the look of a field it goes on using. Any change the fragment makes to that list is therefore visible through the adapter at once, before anyone calls notifyDataSetChanged.

The platform does not work that way. A ListView reads the count when the adapter is set or when it is notified, keeps that number, and asks for rows by position on the strength of it. Between a change to the list and the notification, the view's count and the adapter's content describe two different things. If both happen in one go on the main thread nobody sees the gap. If a refresh clears the list first and fills it when the answer arrives, the user can scroll in the meantime. Whether the fragments do exactly that still has to be checked, but nothing in the adapter protects against it.

Take a list of 20 articles that is on screen, with the view remembering 20. The fragment clears the list and waits for new data. The user scrolls and the view wants position 12. Under the present lines getItem(12) runs ListData.get(12) on an empty list and throws an IndexOutOfBoundsException. If a layout pass comes first, the view compares its 20 with a getCount of 0 and throws its own IllegalStateException. With the new lines getCount still gives 20 and getItem(12) still gives the article that was there at the last notification.

The quieter case involves no crash. Say positions 0 to 6 are on screen and one new article is inserted at the front without a notification yet. Scrolling down asks for position 7, and the present getItem(7) returns the article that used to be at 6, so the same article appears twice in a row. With the new lines position 7 gives the article that followed number 6 when the view last heard from the adapter, and the new one turns up after notifyDataSetChanged.

The cure is for the adapter to hold its own copy of what is being shown and to renew it only when it tells its observers. I override notifyDataSetChanged and notifyDataSetInvalidated so that shownList is copied from ListData first and the superclass call follows. The order matters, because the observer reads the count during that call. The callers' habit of changing their list and then notifying keeps its meaning.

A simple copy in the constructor would be wrong. A fragment may well create the adapter with an empty list, fill the list and only then set the adapter, with no notification at all, and that works today. So the copy exists only while something is observing. With no observer shownList is null and currentList falls back to ListData. Setting an adapter on a ListView asks for the count first and registers the observer right after, on the same thread, so the live count it reads and the copy taken at registration agree.

Registration needs care with more than one observer. A second one arriving while the first is attached must not renew the copy, since the first view would then hold a stale count, which is the very fault I am removing. Hence observerCount, with the copy taken only when it reaches 1 and dropped when it falls to 0. I call the superclass before touching the counter, so a rejected registration or removal throws as it does now and leaves the count right. A view that is detached and attached again picks up the current list, as it does today.

I considered a bounds check in getItem that returns null for a missing position. That only moves the failure to whoever uses the article, and it does nothing for the repeated row or the mismatched count. Asking each fragment to swap its list and notify in one step would also work, but it leaves the adapter fragile for the next caller.

Some things do change for callers. While the adapter is attached, getCount and getItem no longer reflect an unannounced change, so code that changes the list and never notifies keeps seeing the old rows instead of a mix or an exception. A click handler that uses getItem gets the article the user tapped. The copy is shallow, so an article altered in place is still the same object. It also does not make the list safe for another thread to fill while the copy is being taken.

A test can do without a real view by registering a plain DataSetObserver. It should pin that changes before registration are seen, that after registration clearing the list leaves the count and items alone, and that notifyDataSetChanged brings the new content, already in place when onChanged runs. It should also cover a second observer leaving the copy untouched, and the live list being read again once the last observer is gone.

@@ -2,10 +2,13 @@
  * Shows a list of Article_New entries. Each row has a fixed icon, the content, the creation time
  * and the title, plus a badge on the title holding the reply count when that count is above zero.
  * Rows are recycled through a ViewHolder stored in each row's tag.
+ * The caller keeps and changes the list it passed in. While a view is attached, the rows come from
+ * a copy that is renewed only when the adapter is notified, so count and rows always agree.
  */
 package com.tt.bridgeforparent2.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.tt.bridgeforparent2.R;
 import com.tt.bridgeforparent2.bean.Article_New;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,18 @@
  */
 public class TimeLineListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list, which may change at any time before the adapter is notified.
+     */
     private List<Article_New> ListData;
+    /**
+     * Copy of ListData as the observers last heard of it, or null while nobody is observing.
+     */
+    private List<Article_New> shownList;
+    /**
+     * Number of observers currently registered.
+     */
+    private int observerCount;
     /**
      * Drawable resource id applied to every row's thumbnail.
      */
@@ -39,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return ListData.size();
+        return currentList().size();
     }
 
     @Override
     public Article_New getItem(int position) {
-        return ListData.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -88,6 +103,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the call, so the copy has to be renewed first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not renew the copy behind the back of the first one.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    /**
+     * Copies the caller's list for the observers; does nothing while there are none.
+     */
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<Article_New>(ListData);
+        }
+    }
+
+    /**
+     * The copy while the adapter is observed, otherwise the caller's list as it is now.
+     */
+    private List<Article_New> currentList() {
+        return shownList != null ? shownList : ListData;
+    }
+
     private class ViewHolder {
         ImageView thumb;
         TextView content;
